The forwarder's only record of which class answers each PolyView method is the prose in its comments. Several methods reach their helper indirectly, some read the wrapped polynomial, and several pairs deliberately go to different places: iterate and terms, toString and describe, hashCode and equals. A test or tool cannot ask which class answers a given method, so a method quietly moved to another helper goes unnoticed.

The forwarder should report its routing as data. For any public method name it should give the class that finally answers it, either the wrapped polynomial or a helper. It should also offer the whole table read-only. The record should sit beside the methods it describes so that it is kept up to date with them.

Every public method of this forwarder is a one-line hand-off. A few methods read the wrapped AbstractPolynomial. The rest pass this view and their arguments to one of ten helpers: DelegateOps, DegreeOps, SequenceOps, Resolver, SequenceLifecycle, SequenceAdapter, ObjectOps, IndexOps, ViewOps and TypeOps. The header comment lists those helpers and says that some methods get there "by way of another method of the class". The only description of which method goes where is the method bodies and the comments beside them.

That is a weak spot for a class whose whole job is routing. Several routes differ on purpose. iterate takes the source's term iterator while terms asks DelegateOps. toString and describe come from two different describe entries. hashCode is answered by ViewOps while equals is answered by DegreeOps. Moving one of these to another helper compiles and runs, and changes behaviour without a word. A test that wants to pin the routing today has to build a forwarder over a real polynomial and infer, from helper side effects, which helper answered.

I want the routing to exist as data: a map from public method name to the class that finally answers it. The values are Class objects rather than strings. The helpers are already imported, so DelegateOps.class and the others are checked by the compiler, and renaming or removing a helper breaks the table at compile time instead of leaving a stale name. The source readers are recorded as AbstractPolynomial.class, which is in the same package and needs no import.

The table is static. The routing belongs to the class, not to any wrapped polynomial, and the class is final, so no subclass can route differently. Static queries also let a test or tool ask about routing without calling the constructor, which runs seventeen trait initializers on the new object before returning.

The obvious layout is one large table at the top of the class, but that would sit a hundred methods away from the code it describes and would drift. I put a static block in front of each group instead. One block sits after the constructor for the run from subtermAt through layout, and one sits before each of the DelegateOps, DegreeOps, SequenceOps, Resolver, SequenceLifecycle, SequenceAdapter, ObjectOps and IndexOps runs. Whoever edits a group sees its entries right above it. Java runs static field initializers and static blocks in textual order, so the map has to be declared before the first block. I declare it beside the source field, which comes before the constructor, and it is a LinkedHashMap so the table keeps the order of the class.

I record the class that finally answers each method, not the next method called. accepts converts its argument and ends at DegreeOps, so it is recorded under DegreeOps. asEnumerable is recorded under DelegateOps. descriptorFor, reversedCell and reversedDescriptor are recorded under ViewOps, and asTerminal, asIterable and toViewDescriptor under TypeOps. pairFor and exponentOf go through subtermAt to the source and are recorded under AbstractPolynomial. Recording the intermediate method would make every caller follow chains by hand, and the end of the chain is what decides behaviour.

No two public methods here share a name, so a plain name key is enough. To keep it that way, the private registration method throws IllegalStateException if a name is recorded twice. Because this happens during class initialization, a duplicate shows up as a failure the first time the class loads, which any test that touches the forwarder will hit. Public methods only: the constructor and the private registration helper are not recorded.

routeOf returns null for a name that is not a public method of the class, which is simple to test for and needs no exception type chosen for the lookup. routes returns Collections.unmodifiableMap over the table, so callers can read and iterate it in file order but cannot change it.

Nothing else changes. No instance method body is touched, the constructor's seventeen initializer calls stay in their order, and AbstractPolynomial keeps building its cachedView with new SecondaryForwarder(this) as before. Every PolyView call answers exactly as it does now. The only values in the table are the ten helpers named in the header and AbstractPolynomial. Traits that the constructor only initializes never appear, since no method hands off to them.

Some examples. Today nothing answers "which class serves iterate?" except reading the method. Afterwards routeOf("iterate") gives AbstractPolynomial.class and routeOf("terms") gives DelegateOps.class, so a test can assert that the two really differ. routeOf("hashCode") gives ViewOps.class and routeOf("equals") gives DegreeOps.class, which is the pair the hashCode comment warns must stay consistent. routeOf("accepts") gives DegreeOps.class, and routeOf("size") gives null.

The first block records nineteen methods, DelegateOps nineteen, DegreeOps nine, SequenceOps twenty, Resolver four, SequenceLifecycle twenty-two, SequenceAdapter twenty-two, and ObjectOps and IndexOps three each. That makes 121 entries.

A test should check the table against the class itself. It should collect the names of the public, non-static, non-synthetic declared methods by reflection and assert that they equal routes().keySet(). Filtering synthetic methods drops the bridges created by covariant returns such as reversedCell's Cell, and filtering static methods drops routeOf and routes. That catches a new method added without a route line. The test should also pin the deliberate divergences above, check that routeOf answers null for an unknown name, and check that putting into routes() throws UnsupportedOperationException.

I also update the comments that describe the class. The header and the class Javadoc now say that the routing is recorded beside each group and can be queried. Each block carries a short comment naming the run it covers, so the rule that a new method needs a route line in the block above its group is stated where it applies.

@@ -6,7 +6,9 @@
  * Every remaining method passes this view and its arguments unchanged to DelegateOps, DegreeOps,
  * SequenceOps, Resolver, SequenceLifecycle, SequenceAdapter, ObjectOps, IndexOps, ViewOps or
  * TypeOps, sometimes by way of another method of the class. The constructor runs seventeen trait
- * initializers after the source is set.
+ * initializers after the source is set. Which class finally answers each public method is also
+ * recorded as data, in static blocks placed in front of each group of methods, and routeOf and
+ * routes expose that record to tests and tooling.
  */
 package app.delegate;
 
@@ -70,8 +72,14 @@
 
 import visit.Visitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Final, so the routing below cannot be changed by a subclass.
+ * Final, so the routing below cannot be changed by a subclass. The same routing is recorded,
+ * method by method, in the static blocks in front of each group, and routeOf and routes report
+ * it without a forwarder having to be built.
  */
 public final class SecondaryForwarder implements PolyView {
     /**
@@ -79,6 +87,41 @@
      * length and iterate always read this same object.
      */
     private final AbstractPolynomial source;
+
+    /**
+     * Public method name to the class that finally answers it. Filled, in file order, by the
+     * static blocks placed in front of each group of methods, so that a group and its entries are
+     * edited together. A method that reaches a helper by way of another method of this class is
+     * recorded under that helper, and a method that reads the wrapped polynomial is recorded under
+     * AbstractPolynomial. Declared here so that it exists before the first of those blocks runs.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Records that the public method named method is answered by owner. Each name is recorded
+     * once, since no two public methods of this class share a name.
+     */
+    private static void route(final String method, final Class<?> owner) {
+        if (ROUTES.put(method, owner) != null) {
+            throw new IllegalStateException("route recorded twice: " + method);
+        }
+    }
+
+    /**
+     * Returns the class that finally answers the public method of this class with the given name:
+     * AbstractPolynomial for the methods that read the source, otherwise the helper the call is
+     * handed to. Returns null for a name that is not a public method of this class.
+     */
+    public static Class<?> routeOf(final String method) {
+        return ROUTES.get(method);
+    }
+
+    /**
+     * Returns every recorded route, read-only and in the order the methods appear in this class.
+     */
+    public static Map<String, Class<?>> routes() {
+        return Collections.unmodifiableMap(ROUTES);
+    }
 
     public SecondaryForwarder(final AbstractPolynomial source) {
         // throw null raises a NullPointerException, so construction fails before any initializer
@@ -113,6 +156,30 @@
         TypeOps.init(this);
     }
 
+    static {
+        // From subtermAt through layout: the source readers, the methods that reach a helper by
+        // way of another method of this class, and the TypeOps and ViewOps entries.
+        route("subtermAt", AbstractPolynomial.class);
+        route("length", AbstractPolynomial.class);
+        route("iterate", AbstractPolynomial.class);
+        route("accepts", DegreeOps.class);
+        route("asEnumerable", DelegateOps.class);
+        route("descriptorFor", ViewOps.class);
+        route("reversedCell", ViewOps.class);
+        route("reversedDescriptor", ViewOps.class);
+        route("asTerminal", TypeOps.class);
+        route("asIterable", TypeOps.class);
+        route("toViewDescriptor", TypeOps.class);
+        route("pairFor", AbstractPolynomial.class);
+        route("exponentOf", AbstractPolynomial.class);
+        route("locator", TypeOps.class);
+        route("toView", TypeOps.class);
+        route("hashCode", ViewOps.class);
+        route("reversed", ViewOps.class);
+        route("withValue", ViewOps.class);
+        route("layout", ViewOps.class);
+    }
+
     /**
      * This is indexed access to the source. The index is handed on unchanged, and range checks are
      * left to source.subtermAt. pairFor and exponentOf both depend on it.
@@ -230,6 +297,29 @@
         return ViewOps.layout(this);
     }
 
+    static {
+        // orderAt through toString are answered by DelegateOps.
+        route("orderAt", DelegateOps.class);
+        route("isMonomial", DelegateOps.class);
+        route("termCount", DelegateOps.class);
+        route("degreeIn", DelegateOps.class);
+        route("leadingDegree", DelegateOps.class);
+        route("trailingDegree", DelegateOps.class);
+        route("leadingCoeff", DelegateOps.class);
+        route("terms", DelegateOps.class);
+        route("containsAt", DelegateOps.class);
+        route("containsKey", DelegateOps.class);
+        route("applyEnum", DelegateOps.class);
+        route("constantTerm", DelegateOps.class);
+        route("allMatch", DelegateOps.class);
+        route("integrate", DelegateOps.class);
+        route("evaluateAt", DelegateOps.class);
+        route("substitute", DelegateOps.class);
+        route("descriptor", DelegateOps.class);
+        route("stamp", DelegateOps.class);
+        route("toString", DelegateOps.class);
+    }
+
 
     @Override
     public int orderAt(final int index) {
@@ -333,6 +423,19 @@
         return DelegateOps.describe(this);
     }
 
+    static {
+        // hasDegree through equals are answered by DegreeOps.
+        route("hasDegree", DegreeOps.class);
+        route("minDegree", DegreeOps.class);
+        route("maxDegree", DegreeOps.class);
+        route("indexOf", DegreeOps.class);
+        route("countOf", DegreeOps.class);
+        route("findOrder", DegreeOps.class);
+        route("sumDegree", DegreeOps.class);
+        route("dividesBy", DegreeOps.class);
+        route("equals", DegreeOps.class);
+    }
+
 
     @Override
     public boolean hasDegree(final int order) {
@@ -385,6 +488,30 @@
         return DegreeOps.sameAs(this, other);
     }
 
+    static {
+        // prune through hasValue are answered by SequenceOps.
+        route("prune", SequenceOps.class);
+        route("hasVar", SequenceOps.class);
+        route("isConstantIn", SequenceOps.class);
+        route("lookupOption", SequenceOps.class);
+        route("mapCoeffs", SequenceOps.class);
+        route("entries", SequenceOps.class);
+        route("zeroValue", SequenceOps.class);
+        route("getAt", SequenceOps.class);
+        route("valueAt", SequenceOps.class);
+        route("coefAt", SequenceOps.class);
+        route("termsAt", SequenceOps.class);
+        route("slice", SequenceOps.class);
+        route("powerAt", SequenceOps.class);
+        route("firstAt", SequenceOps.class);
+        route("setRange", SequenceOps.class);
+        route("foldWith", SequenceOps.class);
+        route("applyFn", SequenceOps.class);
+        route("checkWith", SequenceOps.class);
+        route("sequential", SequenceOps.class);
+        route("hasValue", SequenceOps.class);
+    }
+
 
     @Override
     public void prune(final IntSet indexes) {
@@ -490,6 +617,14 @@
         return SequenceOps.hasValue(this, value);
     }
 
+    static {
+        // schema through probeAt are answered by Resolver.
+        route("schema", Resolver.class);
+        route("schemaView", Resolver.class);
+        route("pairAt", Resolver.class);
+        route("probeAt", Resolver.class);
+    }
+
     @Override
     public Schema schema() {
         // Resolver answers schema, schemaView, pairAt and probeAt, each through its own entry.
@@ -511,6 +646,32 @@
         return Resolver.probeAt(this, variables);
     }
 
+    static {
+        // one through pendingAt are answered by SequenceLifecycle.
+        route("one", SequenceLifecycle.class);
+        route("isOne", SequenceLifecycle.class);
+        route("lookupWith", SequenceLifecycle.class);
+        route("reduceVar", SequenceLifecycle.class);
+        route("reduceVarDown", SequenceLifecycle.class);
+        route("varAt", SequenceLifecycle.class);
+        route("varOf", SequenceLifecycle.class);
+        route("mapTerms", SequenceLifecycle.class);
+        route("pairOf", SequenceLifecycle.class);
+        route("factorOf", SequenceLifecycle.class);
+        route("firstOption", SequenceLifecycle.class);
+        route("sumOf", SequenceLifecycle.class);
+        route("dividend", SequenceLifecycle.class);
+        route("maxDegreeRange", SequenceLifecycle.class);
+        route("sumAll", SequenceLifecycle.class);
+        route("projectAt", SequenceLifecycle.class);
+        route("powerOf", SequenceLifecycle.class);
+        route("lcmOf", SequenceLifecycle.class);
+        route("cell", SequenceLifecycle.class);
+        route("foldLeft", SequenceLifecycle.class);
+        route("describe", SequenceLifecycle.class);
+        route("pendingAt", SequenceLifecycle.class);
+    }
+
     @Override
     public Object one() {
         // The methods from here through pendingAt go to SequenceLifecycle.
@@ -623,6 +784,32 @@
     @Override
     public Pending pendingAt(final IntSet indexes) {
         return SequenceLifecycle.pendingAt(this, indexes);
+    }
+
+    static {
+        // intTerm through appendTo are answered by SequenceAdapter.
+        route("intTerm", SequenceAdapter.class);
+        route("isEmpty", SequenceAdapter.class);
+        route("scaleBy", SequenceAdapter.class);
+        route("shiftBy", SequenceAdapter.class);
+        route("negateBy", SequenceAdapter.class);
+        route("sumWith", SequenceAdapter.class);
+        route("evalAt", SequenceAdapter.class);
+        route("evalTerm", SequenceAdapter.class);
+        route("evalRest", SequenceAdapter.class);
+        route("evalWith", SequenceAdapter.class);
+        route("setSeq", SequenceAdapter.class);
+        route("setAt", SequenceAdapter.class);
+        route("acceptVisitor", SequenceAdapter.class);
+        route("asIntTerm", SequenceAdapter.class);
+        route("reader", SequenceAdapter.class);
+        route("sequence", SequenceAdapter.class);
+        route("cursor", SequenceAdapter.class);
+        route("mappingFor", SequenceAdapter.class);
+        route("replaceAll", SequenceAdapter.class);
+        route("formatAs", SequenceAdapter.class);
+        route("toTextual", SequenceAdapter.class);
+        route("appendTo", SequenceAdapter.class);
     }
 
     @Override
@@ -744,6 +931,13 @@
         return SequenceAdapter.appendTo(this, init, prefix, sep, suffix);
     }
 
+    static {
+        // orderOf, lookupIn and intSetView are answered by ObjectOps.
+        route("orderOf", ObjectOps.class);
+        route("lookupIn", ObjectOps.class);
+        route("intSetView", ObjectOps.class);
+    }
+
     @Override
     public Handler orderOf(final Handler fallback) {
         // orderOf, lookupIn and intSetView are answered by ObjectOps.
@@ -760,6 +954,13 @@
         return ObjectOps.intSetView(this, target);
     }
 
+    static {
+        // isUnit, setIndex and indexView are answered by IndexOps.
+        route("isUnit", IndexOps.class);
+        route("setIndex", IndexOps.class);
+        route("indexView", IndexOps.class);
+    }
+
     @Override
     public boolean isUnit(final int offset) {
         // The final three methods go to IndexOps, the first helper initialized by the constructor.
